An invalid SleepTime, such as text that is not a number, throws out of runTest, so the iteration yields no failed sample. A bad value, negative ones included, should give a failed sample that names the setting, before any login happens.

The sleep time goes through Integer.parseInt ahead of the try block in loadVizAndInteract. The comment there admits the result: a non-numeric value throws out of runTest instead of producing a failed sample. That is easy to trigger, because if the SleepTime variable is undefined in a test plan, JMeter probably hands over the literal text ${SleepTime}. Negative numbers are a second gap. They parse cleanly, so nothing objects at this point, and the mistake probably surfaces only when the pause begins, after a login and a view load have been spent on it.

I want the value read as the first step inside the try block, ahead of the login. A bad setting then takes the same failure route as any other problem in the sequence, and no server work is done for it. Falling back to 0 would be the other option, but it would quietly run the load with a different think time and make the figures misleading, so I prefer to fail.

Moving the parse alone would be enough for non-numeric text, but the parser's own message doesn't say which parameter is wrong. A small parseSleepTime helper can reject both kinds of bad value with a message that carries the parameter name and the text received. With "abc", the present code lets a NumberFormatException escape; afterwards an IllegalArgumentException is raised inside the try block, saying SleepTime must be a whole number of milliseconds, but was "abc". With "-5", the present code sets sleep to -5 and carries on to the login; afterwards it stops first, saying SleepTime must not be negative, but was -5.

Valid values such as "0" or "1500" parse as they do now, and a missing parameter still defaults to "0". An empty string is still rejected, now with the clearer message. The comment about throwing out of runTest becomes false and has to go. A test should pin down that "abc" and "-5" each return an unsuccessful sample without a sign-in, and that "0" is accepted.

@@ -51,12 +51,12 @@
 		String workbook = context.getParameter(ARG_WORKBOOK, "Flights_20M_Rows_dashboard");
 		String view = context.getParameter(ARG_VIEW, "TestMeDashboard");
 		String actions = context.getParameter(ARG_ACTIONS, "[]");
-		// Sleep is in milliseconds and is parsed before the try block, so a non-numeric value
-		// throws out of runTest instead of producing a failed sample.
-		int sleep = Integer.parseInt(context.getParameter(ARG_SLEEP, "0"));
 		OnlineViz viz = null;
 
 		try {
+			// Checked before the login, so an invalid value fails the sample without loading the server.
+			int sleep = parseSleepTime(context.getParameter(ARG_SLEEP, "0"));
+
 			// Login
 			OnlineClientApi user = new OnlineClientApi(ServerTestConfig.getInstance().getHostUri());
 			s_logger.info(String.format("Online log-in: userName: %s and siteName: %s", userInfo.getName(), ""));
@@ -104,6 +104,22 @@
 		}
 	}
 
+	/**
+	 * Parses the sleep time, a whole number of milliseconds that must not be negative
+	 */
+	private static int parseSleepTime(String value) {
+		int sleep;
+		try {
+			sleep = Integer.parseInt(value);
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(String.format("%s must be a whole number of milliseconds, but was \"%s\"", ARG_SLEEP, value), ex);
+		}
+		if (sleep < 0) {
+			throw new IllegalArgumentException(String.format("%s must not be negative, but was %d", ARG_SLEEP, sleep));
+		}
+		return sleep;
+	}
+
 	@Override
 	public SampleResult runTest(JavaSamplerContext context) {
 		String workbook = context.getParameter(ARG_WORKBOOK, "Flights_20M_Rows_dashboard");
